Once a room list has reached its end, the presenter gives the view no way to know it, so every further page load sends another request that brings no rooms. The view should be able to tell whether another page may exist, already while it binds a reply, and ask for the next page only then. It should also learn whether a request went out. A refresh starts over, and existing calls behave as today.

loadData has one condition for sending a request: tag must not be empty. If it is not, getHomeAboutRoomList goes out with rowStart, rows, currentTimeMillis and tag, whatever the previous reply contained. An empty reply is the natural sign that the list is finished, but the presenter does not record it. The view receives the reply and the first-page flag through bindData, and would have to inspect the reply itself to work out that paging is over.

I add hasMore, readable from outside and writable only in the presenter, and set it in onSuccess before bindData runs. The order matters, because a view that draws a footer while binding should read the value for the reply in its hands, not for the one before. The new loadMore goes through loadData only when hasMore is true and tag is set, and returns whether a request was sent. A caller that has just started a load-more indicator can use that result to stop it, since no callback follows when nothing is sent. I leave loadData unconditional: the fragment calls it directly, and a silent refusal there could leave it waiting for a callback.

The other obvious end test is a reply shorter than rows. That saves one request, but it assumes the server always fills a page when it can, and a server that filters rooms after selecting them probably would not. Take 45 rooms with rows at 20: the replies hold 20, 20 and 5 rooms, and the next request starts at 45 and returns none. Today every later loadData asks from 45 again. With the new code, hasMore stays true after the reply of 5 and becomes false after the empty one, so loadMore then returns false and sends nothing. If the server trims the first page to 18 rooms, hasMore remains true and paging continues, where the shorter-than-rows test would stop too early.

A null reply or a null list counts as zero rooms, so it also ends paging until the next refresh or a direct loadData that brings rooms. refreshData has to set hasMore back to true together with rowStart = 0. Without that, a list that had ended and whose refresh then failed would refuse to load through loadMore, even though it is back at offset 0. The error callbacks do not touch hasMore, so a failed page can be requested again. With an empty tag loadMore returns false, which matches loadData sending nothing in that case.

A test should pin down that hasMore is already false inside bindData for an empty reply, that a short but non-empty page keeps it true, that loadMore sends nothing and returns false after the end, and that refreshData makes loadMore usable again even when the refresh itself fails. The fragment still has to move its paging call to loadMore to benefit, which is a separate step.

@@ -30,6 +30,12 @@
      */
     var currentTimeMillis: Long = 0
     var tag: String = ""
+    /**
+     * False once a reply has brought no rooms, until a refresh or a later reply with rooms. A
+     * short page does not count as the end, since the server may return fewer rooms than asked.
+     */
+    var hasMore: Boolean = true
+        private set
 
     /**
      * position goes back to the view untouched so only that row is updated.
@@ -84,6 +90,8 @@
         if (tag.isNotEmpty()) {
             AppApi.getHomeAboutRoomList(rowStart, rows, currentTimeMillis, tag).subscribe(object : DefaultSubscriber<RespHomeAboutRoomList>() {
                 override fun onSuccess(data: RespHomeAboutRoomList?) {
+                    // Set before bindData, so the view can already read it while binding.
+                    hasMore = (data?.chatRoomList?.size ?: 0) > 0
                     // The first-page flag is taken before rowStart advances: a first reply of 20
                     // rooms binds with true and sets rowStart to 20, and the next call requests
                     // from 20 and binds with false.
@@ -109,7 +117,21 @@
     fun refreshData() {
         currentTimeMillis = System.currentTimeMillis()
         rowStart = 0
+        hasMore = true
         loadData()
     }
 
+    /**
+     * Loads the next page unless the end of the list has been reached or tag is empty. Returns
+     * whether a request was sent; on false no callback follows, so the caller has to end its own
+     * loading state. loadData stays available for an unconditional request.
+     */
+    fun loadMore(): Boolean {
+        if (!hasMore || tag.isEmpty()) {
+            return false
+        }
+        loadData()
+        return true
+    }
+
 }
